User-defined object, image and view tags can be added and removed, but an existing one cannot be edited. Calling the add routine again with the same tag and a new description or type does nothing, because duplicate tags are silently ignored. The only way to fix a typo or a wrong type today is to remove the tag and add it again. It should be possible to change the description and type of a user tag in place, and to find out whether the change happened. An editor also needs a way to read back a user tag's current description and type, so it can show them before editing.

The handler keeps three families of user-defined tags: objects in `userObjects`, images in `userImages` and views in `userViews`. Each family is a set of parallel lists: `descriptions`, `tags` and `types`. Adding a row goes through `addUserObjectRow`, `addUserImageRow` or `addUserViewRow`. Each first asks the matching private `containsUser…Tag` helper whether the tag is already present. Only if it is not does it append to the three lists and record the tag in `TagCatalog` via `putUser…TagNameType`. Removing goes through `removeUser…Row`, which calls `removeTagEntry` on both the user list model and the merged table.

That leaves a gap. Once a user tag exists, nothing in the handler can change its description or type. A second add with the same tag is swallowed by the duplicate check, and the caller gets no sign of it because the add methods return void. Editing therefore means a remove followed by an add. That also moves the tag to the end of the lists, so its position changes. It also relies on `removeTagEntry` and the catalogue agreeing, which I would rather not depend on for what is really a change of two fields.

Here is a concrete case. Suppose `userObjects` holds one row: description "Part number", tag "PART", type "String". Today `addUserObjectRow("Part no.", "PART", "Integer")` finds "PART" through `containsUserObjectTag` and does nothing. The row stays "Part number"/"String", and the catalogue keeps the old name and type. With the new method, `updateUserObjectRow("PART", "Part no.", "Integer")` finds the row at index 0. It replaces `descriptions` and `types` at that index, calls `TagCatalog.putUserObjectTagNameType("PART", "Part no.", "Integer")` and returns true. The tag keeps index 0. Calling `updateUserObjectRow("MISSING", "x", "y")` finds no row, touches nothing, including the catalogue, and returns false.

To update in place I need the position of the tag, not just whether it exists. The three `containsUser…Tag` methods already loop over `tags` and compare with `equals`, but they throw the index away. I will turn each loop into a private `indexOfUser…Tag` that returns the index or -1. Each `contains` helper then becomes a one-line test that the index is at least zero. That keeps a single lookup per family. The add methods keep calling `contains` exactly as before, so their behaviour does not move at all. The comparison is unchanged too: it still calls `equals` on the stored tag with the argument. A null argument therefore yields -1 rather than an exception, as it yields false today.

I considered making the add methods "upsert", updating when the tag already exists. That would change what existing callers get. `ProjectController` passes description, tag and link name straight into the add methods. It probably relies on duplicates being ignored, for example when the same definitions are replayed from stored properties during configuration loading. A separate update entry point keeps that contract intact and makes editing an explicit act. The boolean result tells an editor whether it actually edited something or whether it should add instead.

The update methods take `String` parameters rather than `Object`. The catalogue call they share with the add methods takes strings anyway, and the add methods only accept `Object` so they can cast. The order is tag first, then description, then type. That matches the key-first order of `putUser…TagNameType`, which is the call the update has to keep consistent. The lists are changed with `set` at the found index. They are the same list objects the add methods append to with `add` and read with `get`, so `set` is available on them.

I deliberately leave the tag itself unchangeable through update. Renaming would mean a new catalogue key while the old key stays behind, and the handler has no catalogue removal call to clean that up. Rename stays remove-plus-add, with its existing semantics.

The update does not touch `objectTable`, `imageTable` or `viewTable`. The add methods do not touch them either. The merged tables are refreshed from the user lists by `updateObjectTableDefinition`, `updateImageTableDefinition` and `updateViewTableDefinition`, which hand the three user lists to `updateDefinition`. A caller that edits a tag and wants the merged view current calls those refresh methods, exactly as it probably already does after adding rows. Refreshing inside the update would diverge from how the add path behaves. Depending on how `updateDefinition` merges, it might also duplicate rows, which I would have to check first.

For the read side, an editor needs the current values to prefill its fields. The existing getters work by row number in the merged tables, through `getObjectTag(int)`, `getObjectType(int)` and so on. A user tag's position there is not its position in the user lists. So I am adding `getUserObjectRow`, `getUserImageRow` and `getUserViewRow`, each keyed by tag. Each returns a three-element array in the same order the add methods take their arguments: description, tag, type. It returns null when the tag is not user-defined. For the "PART" example before the update, `getUserObjectRow("PART")` gives {"Part number", "PART", "String"}. After the update it gives {"Part no.", "PART", "Integer"}. For a built-in tag that only `TagCatalog` knows about, it gives null. That is intended, because only user rows are editable here.

Everything else stays as it is. The constructor, `loadConfig` and both `getConfig` overloads are untouched, so nothing changes in how the configuration is read or written or in which property keys are used. The persisted form of an edited tag is just the new description and type at the same index. It goes through the existing save loop in `getConfig()`, which already writes `descriptions`, `tags` and `types` per index. Public names used elsewhere keep their signatures. `addUser…Row`, `removeUser…Row` and the positional getters are not touched, and the changed helpers are private.

One edge case is a tag that appears twice in a user list. The duplicate check in the add methods prevents that, but lists loaded from older data might still contain it. `indexOfUser…Tag` returns the first match, the same row `contains` would have stopped at, so the first occurrence is the one edited and read back. Another edge case is null description or type values. They go into the lists and the catalogue as they would through the add path, and `getUser…Row` returns them as null elements.

A test should add a user object tag, call the update with a new description and type, and assert true. It should then assert that `getUserObjectRow` returns the new values and that the row count is unchanged. It should also assert that the tag is still at the same position in `userObjects.tags`. A second case should update an unknown tag, assert false, and check that the lists are unchanged. A third should confirm that `addUserObjectRow` with an existing tag still leaves the row untouched, so the old duplicate behaviour is pinned. The same three cases should run against the image and view families, since each family has its own copy of the code.

@@ -119,31 +119,43 @@
         }
     }
     
-    private boolean containsUserViewTag(final Object o) {
+    private int indexOfUserViewTag(final Object o) {
         for (int i = 0; i < this.userViews.tags.size(); ++i) {
             if (this.userViews.tags.get(i).equals(o)) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    private boolean containsUserObjectTag(final Object o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean containsUserViewTag(final Object o) {
+        return this.indexOfUserViewTag(o) >= 0;
+    }
+    
+    private int indexOfUserObjectTag(final Object o) {
         for (int i = 0; i < this.userObjects.tags.size(); ++i) {
             if (this.userObjects.tags.get(i).equals(o)) {
-                return true;
-            }
-        }
-        return false;
-    }
-    
-    private boolean containsUserImageTag(final Object o) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean containsUserObjectTag(final Object o) {
+        return this.indexOfUserObjectTag(o) >= 0;
+    }
+    
+    private int indexOfUserImageTag(final Object o) {
         for (int i = 0; i < this.userImages.tags.size(); ++i) {
             if (this.userImages.tags.get(i).equals(o)) {
-                return true;
-            }
-        }
-        return false;
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean containsUserImageTag(final Object o) {
+        return this.indexOfUserImageTag(o) >= 0;
     }
     
     private void loadObjectRows() {
@@ -221,6 +233,40 @@
         this.viewTable.removeTagEntry(s);
     }
     
+    // Changes description and type of an existing user tag in place; returns false if the tag is not user-defined
+    public boolean updateUserObjectRow(final String tag, final String description, final String type) {
+        final int index = this.indexOfUserObjectTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        this.userObjects.descriptions.set(index, description);
+        this.userObjects.types.set(index, type);
+        TagCatalog.putUserObjectTagNameType(tag, description, type);
+        return true;
+    }
+    
+    public boolean updateUserImageRow(final String tag, final String description, final String type) {
+        final int index = this.indexOfUserImageTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        this.userImages.descriptions.set(index, description);
+        this.userImages.types.set(index, type);
+        TagCatalog.putUserImageTagNameType(tag, description, type);
+        return true;
+    }
+    
+    public boolean updateUserViewRow(final String tag, final String description, final String type) {
+        final int index = this.indexOfUserViewTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        this.userViews.descriptions.set(index, description);
+        this.userViews.types.set(index, type);
+        TagCatalog.putUserViewTagNameType(tag, description, type);
+        return true;
+    }
+    
     public String getObjectTag(final int n) {
         return this.objectTable.getTag(n);
     }
@@ -243,6 +289,31 @@
     
     public String getViewType(final int n) {
         return this.viewTable.getType(n);
+    }
+    
+    // Returns {description, tag, type} of a user-defined tag, or null if the tag is not user-defined
+    public String[] getUserObjectRow(final String tag) {
+        final int index = this.indexOfUserObjectTag(tag);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] { (String)this.userObjects.descriptions.get(index), (String)this.userObjects.tags.get(index), (String)this.userObjects.types.get(index) };
+    }
+    
+    public String[] getUserImageRow(final String tag) {
+        final int index = this.indexOfUserImageTag(tag);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] { (String)this.userImages.descriptions.get(index), (String)this.userImages.tags.get(index), (String)this.userImages.types.get(index) };
+    }
+    
+    public String[] getUserViewRow(final String tag) {
+        final int index = this.indexOfUserViewTag(tag);
+        if (index < 0) {
+            return null;
+        }
+        return new String[] { (String)this.userViews.descriptions.get(index), (String)this.userViews.tags.get(index), (String)this.userViews.types.get(index) };
     }
     
     public void loadConfig() {
